The feed branches of AuthStep (the AggregatedFeedPresenter and FeedPresenter cases) run after `continueWith`, so they also run when the page load failed. They read the result without checking for that. A failed load ends in a NullPointerException that hides the real error, and nothing stops an empty result from reaching the paging state.

A failed or empty load should fail the continuation with a clear message, keeping the original error as its cause, and leave the paging state unchanged. The two feed branches also copy the same paging steps; they should share one implementation so they cannot drift apart.

AuthStep picks its behaviour from `type`. Type 0 is the auth-token continuation. Types 1 and 2 (and anything else, through `default`) handle a fetched `FeedPage`. Both feed branches cast `task2.getResult()` to `FeedPage` and at once call `getProcessedPosts()`, `getLastPostId()` and `getNumberOfPostsFromBackend()` on it. They then call `addPage` on the presenter's `PagedResults`, pick a start index from `flag` and `pageCount`, and hand the posts to the presenter's transform.

The callers attach these branches with `continueWith`, not `onSuccess`. AggregatedFeedPresenter uses it on the background executor and FeedPresenter on the immediate executor. So the continuation runs whether the load succeeded or not.

Type 0 checks `task2.isFaulted()` before touching the result. The feed branches never do. When a load faults, `getResult()` is probably null, and the first getter call throws a NullPointerException. That exception probably becomes the error of the continued task. Whoever handles the failure then sees an NPE from inside AuthStep instead of the network or parsing error that caused it.

Take a FeedPresenter load that fails with an IOException. Today the default branch throws a NullPointerException, and the IOException is gone. With the new lines it throws an IllegalStateException with the message "Loading a feed page for FeedPresenter failed", and the IOException is its cause.

The same thing happens when a task completes with no page at all, for example if it is cancelled. I want that case to fail with its own message, "Loading a feed page for ... returned no page", so the two causes can be told apart.

For the failure itself I throw an IllegalStateException that carries `task.getError()` as its cause. Type 0 already wraps an error like this for a missing login: `Task.forError(new IllegalStateException(..., exc))`. So the shape of the error fits the file.

I considered returning `Task.forError` from the feed branches as well, but the result does not fit there. The feed branches return whatever `transformPosts` or `postRepository.transform` returns, and the callers consume that through `continueWith`. A returned task would arrive as a plain result value, not as a failure. Throwing from `then` is the path that `continueWith` most likely turns into a faulted task. I still have to confirm that the task library catches runtime exceptions from a continuation. The NPE reaching callers today suggests it does.

The check has to come before `addPage`. Otherwise a failed load could leave a half-updated `PagedResults`, and the page count would no longer match the pages actually loaded.

The second weakness is the copied paging logic. The two feed branches differ only in which presenter field holds the `PagedResults` (`feedState` or `paginationState`) and which transform they call. I move the shared part into two private static helpers. `requireFeedPage(task, owner)` returns a page that is known to be valid or throws. `appendPage(pagedResults, feedPage, posts, fromStart)` adds the page and returns the start index.

The helpers keep the getter order: last post id, then backend count, both read after the processed posts. They also keep the rule from the old comments. The page is added first, so `pageCount` includes it. With the flag set the index is 0; otherwise it is `pageCount - 1`. I move those comments onto the helper so they stay true in one place.

Each branch still reads `getProcessedPosts()` once and passes the same list to both `addPage` and the transform. That matches today, so the paging state and the transformed posts cannot drift apart.

For a successful load nothing changes. Take an aggregated feed with `flag` false where the page count is 3 after the add. It still calls `transformPosts(2, list)`. With `flag` true it still calls `transformPosts(0, list)`. The `addPage` arguments are the same as before.

I also replace the bare numbers in the switch with public constants: `TYPE_AUTH_TOKEN`, `TYPE_AGGREGATED_FEED` and `TYPE_FEED`, with values 0, 1 and 2. They are compile-time constants, so they work as case labels. UserAuthManager, AggregatedFeedPresenter and FeedPresenter keep passing 0, 1 and 2 and get exactly the same branches, so no caller needs to change. Any other value still falls into `default`, which I keep and note in the constant's comment. The header comment gains one sentence on the new failure behaviour, and the comment on the default branch now refers to `TYPE_AGGREGATED_FEED`.

Type 0 keeps its logic as it is; only its case label changes to the constant. The fallback to forced sign-out, the anonymous sign-in and the wrapped IllegalStateException for other errors stay as they are.

A test should cover four cases:
- A faulted load task for each feed type: the continuation throws an IllegalStateException whose cause is the original error, and `addPage` is never called.
- A successful task whose result is null: same outcome, without a cause.
- A successful page with `flag` false and one with `flag` true: they pass `pageCount - 1` and 0 to the transform.
- Constructing with type 1 and type 2: they still reach the aggregated and plain presenters.

@@ -3,7 +3,8 @@
  * UserAuthManager.getAuthToken. On success it finishes a pending anonymous sign-up; on error it
  * fails, forces a sign-out or signs in anonymously. Type 1 and any other type append a fetched
  * FeedPage to a presenter's paging state, then transform its posts from a page index chosen by the
- * flag.
+ * flag. If the page load failed or produced no page, those types throw an IllegalStateException
+ * (keeping the load error as cause) and leave the paging state untouched.
  */
 package auth;
 
@@ -27,6 +28,13 @@
     public final boolean flag;
     public final int type;
 
+    /** Continues after fetchAuthToken in UserAuthManager.getAuthToken. */
+    public static final int TYPE_AUTH_TOKEN = 0;
+    /** Appends a fetched page to AggregatedFeedPresenter.feedState. */
+    public static final int TYPE_AGGREGATED_FEED = 1;
+    /** Appends a fetched page to FeedPresenter.paginationState; any unknown type behaves the same. */
+    public static final int TYPE_FEED = 2;
+
     public AuthStep(int i, Object obj, boolean z) {
         this.type = i;
         this.target = obj;
@@ -36,7 +44,7 @@
     @Override
     public final Object then(Task task2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_AUTH_TOKEN: {
                 UserAuthManager userAuthManager = (UserAuthManager) this.target;
                 userAuthManager.getClass();
                 // The token from the previous task is the string given to completeAnonymousSignUp,
@@ -60,41 +68,55 @@
                 // succeeds.
                 return userAuthManager.signInAnonymously().onSuccessTask(new SignInContinuation(userAuthManager, 1));
             }
-            case 1: {
+            case TYPE_AGGREGATED_FEED: {
                 AggregatedFeedPresenter aggregatedFeedPresenter = (AggregatedFeedPresenter) this.target;
                 aggregatedFeedPresenter.getClass();
-                FeedPage feedPage = (FeedPage) task2.getResult();
+                FeedPage feedPage = requireFeedPage(task2, "AggregatedFeedPresenter");
                 List<PostModel> list = feedPage.getProcessedPosts();
-                String lastPostId = feedPage.getLastPostId();
-                int numberOfPostsFromBackend = feedPage.getNumberOfPostsFromBackend();
-                PagedResults pagedResults = aggregatedFeedPresenter.feedState;
-                // The page is added before pageCount is read, so the count includes it.
-                pagedResults.addPage(numberOfPostsFromBackend, lastPostId, list);
-                int i = 0;
-                // With the flag set, posts are transformed from index 0; otherwise from the newest
-                // page, e.g. a pageCount of 3 after the add gives index 2.
-                if (!this.flag) {
-                    i = pagedResults.pageCount - 1;
-                }
+                int i = appendPage(aggregatedFeedPresenter.feedState, feedPage, list, this.flag);
                 return aggregatedFeedPresenter.transformPosts(i, list);
             }
-            // Same paging steps as type 1 but for FeedPresenter, whose post repository does the
-            // transform.
+            // Same paging steps as TYPE_AGGREGATED_FEED but for FeedPresenter, whose post
+            // repository does the transform.
             default: {
                 FeedPresenter feedPresenter = (FeedPresenter) this.target;
                 feedPresenter.getClass();
-                FeedPage feedPage2 = (FeedPage) task2.getResult();
+                FeedPage feedPage2 = requireFeedPage(task2, "FeedPresenter");
                 List<PostModel> list2 = feedPage2.getProcessedPosts();
-                String lastPostId2 = feedPage2.getLastPostId();
-                int numberOfPostsFromBackend2 = feedPage2.getNumberOfPostsFromBackend();
-                PagedResults pagedResults2 = feedPresenter.paginationState;
-                pagedResults2.addPage(numberOfPostsFromBackend2, lastPostId2, list2);
-                int i2 = 0;
-                if (!this.flag) {
-                    i2 = pagedResults2.pageCount - 1;
-                }
+                int i2 = appendPage(feedPresenter.paginationState, feedPage2, list2, this.flag);
                 return feedPresenter.postRepository.transform(i2, list2);
             }
         }
     }
+
+    /**
+     * Returns the page produced by the load task. A faulted load is rethrown with its error as
+     * cause, and a load that produced no page fails as well, so neither reaches the paging state.
+     */
+    private static FeedPage requireFeedPage(Task task, String owner) {
+        if (task.isFaulted()) {
+            throw new IllegalStateException("Loading a feed page for " + owner + " failed", task.getError());
+        }
+        FeedPage feedPage = (FeedPage) task.getResult();
+        if (feedPage == null) {
+            throw new IllegalStateException("Loading a feed page for " + owner + " returned no page");
+        }
+        return feedPage;
+    }
+
+    /**
+     * Adds the page to the paging state and returns the index from which its posts are
+     * transformed. The page is added before pageCount is read, so the count includes it. With
+     * fromStart set the index is 0; otherwise it is the newest page, e.g. a pageCount of 3 after
+     * the add gives index 2.
+     */
+    private static int appendPage(PagedResults pagedResults, FeedPage feedPage, List<PostModel> posts, boolean fromStart) {
+        String lastPostId = feedPage.getLastPostId();
+        int numberOfPostsFromBackend = feedPage.getNumberOfPostsFromBackend();
+        pagedResults.addPage(numberOfPostsFromBackend, lastPostId, posts);
+        if (fromStart) {
+            return 0;
+        }
+        return pagedResults.pageCount - 1;
+    }
 }
